An ANE can have warnings recorded for it alongside errors, but the errors node only half acknowledges them. When warnings are all there is, the node says it has no child data, so the tree gets no hint that there are rows to show. A copy of the object loses its warnings altogether, and callers cannot ask which warnings are recorded. Warnings should be readable and checkable from outside, survive copying, and be enough on their own for the node to report children. Whether an ANE counts as having an error must stay decided by errors alone.

The need shows most clearly in hasChildData, which returns hasAnyError and nothing else. The comment on hasAnyError spells out the consequence: only errors count, and an instance with warnings alone reports no child data, so its warning rows are not offered. That makes a recorded warning visible only when an unrelated error happens to sit next to it. A user whose ANE has nothing but a warning is the person who most needs to see it, because nothing else in the node draws attention to the ANE.

Take an instance on which only ADL_LAUNCH_NOT_SUPPORTED has been recorded. Today hasAnyError is false for it, so hasChildData answers false and a tree that trusts that answer draws the node as a leaf. With the new condition, hasAnyError is still false, hasAnyWarning is true, and hasChildData answers true. Now take an instance with only SIGNING recorded: hasChildData is true before and after, since the first half of the condition already settles it. With nothing recorded at all, both halves are false and the answer remains false.

The quickest fix would be to let hasAnyError count warnings as well. I don't want that. The name promises errors, its comment says only errors count, and other code probably uses it to decide whether an ANE is in an error state, perhaps to mark it or to hold something back. A warning about ADL launch should not start to weigh like a missing signature. So I keep that method's meaning, give warnings a question of their own in hasAnyWarning, and combine the two only in hasChildData, where the question really is whether there are rows to show.

The second gap is in clone. Its comment states that warnings are not carried over, along with the working-copy reference. Leaving out the working copy makes sense to me, because that reference belongs to whichever editing session the copy is used in and the caller supplies it. Leaving out warnings does not, since they are findings about the same extension id just as errors are. If I changed hasChildData alone, an original with one warning would report children while its clone reported none, which would be a confusing new inconsistency.

So clone replays each recorded warning through addWarningType on the new object. That gives the copy a list of its own, so adding a warning to the copy later does not reach back into the original. When the original has no warning list, the loop is skipped and the copy's list stays unset. WarningType is an enum, so sharing the values is harmless. The comment on clone has to be reworded, because it would otherwise deny what the method now does; what it says about getChildDetails returning null until a working copy is set still holds.

The third gap is reading. I add getWarningMessages and isWarningPresent, named after the way errors are asked about so that someone who knows one side finds the other. The getter hands out the live list, or null when no warning was ever added, and its comment says so. Returning an empty list would be friendlier, but a getter that behaves differently from its neighbours in this class would be a trap of its own. isWarningPresent handles the unset list itself, so a caller who only wants a yes or no never meets the null.

One edge deserves a thought. The clone comment says getChildDetails returns null until a working copy is set. hasChildData does not look at the working copy, so an instance with errors and no working copy can already answer true there and then yield null children. Warnings-only instances can now reach that same state. I don't add a check for the working copy to hasChildData, because that would change the answer for instances with errors. Whoever builds the tree probably sets the working copy first, but that still has to be checked.

Two things outside these places also need checking. If some code clones an instance and then adds the same warning again because it knew the copy came back without it, the copy could now hold that warning twice. And the node's own label probably speaks only of errors, which reads a little oddly above a lone warning. I leave the label alone, since a better wording needs a new message text and is a separate decision.

A test should pin the separation first: with one ADL_LAUNCH_NOT_SUPPORTED and no errors, hasAnyError is false, hasAnyWarning is true, isWarningPresent is true for that type, and hasChildData(null) is true, as the context is not used there. A fresh instance should give false for all four and null from getWarningMessages.

For clone, the test should compare the copy's warnings with the original's, then add another warning to the copy and confirm that the original's list keeps its size. It should also confirm that cloning an instance without warnings leaves getWarningMessages null on the copy, and that an instance with only an error still reports children. Together these cover every answer a caller could see change, apart from the children a copy with warnings now reports, and the main ones that must not.

@@ -51,9 +51,9 @@
 	private ANEInfoWorkingCopy workingCopyObj;
 	
 	/**
-	 * The copy gets its own lists holding the same ANEPlatformInfo objects; warnings and the
-	 * working-copy reference are not carried over, so the copy's getChildDetails returns null
-	 * until a working copy is set.
+	 * The copy gets its own lists of errors, warnings and unsupported targets, the last one
+	 * holding the same ANEPlatformInfo objects. The working-copy reference is not carried over,
+	 * so the copy's getChildDetails returns null until a working copy is set.
 	 */
 	@Override
 	public ANEErrorInfo clone()
@@ -72,6 +72,12 @@
 			}
 		}
 		
+		if(warningTypes != null){
+			for(WarningType warning: warningTypes){
+				cloneObj.addWarningType(warning);
+			}
+		}
+		
 		return cloneObj;
 	}
 	
@@ -101,6 +107,25 @@
 	public boolean isErrorPresent(ErrorType errorType)
 	{
 		if(errorTypes != null &&  errorTypes.contains(errorType) == true)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the live list, or null when no warning was ever added.
+	 */
+	public ArrayList<WarningType> getWarningMessages()
+	{
+		return warningTypes;
+	}
+	
+	/**
+	 * Returns false when no warning was ever added.
+	 */
+	public boolean isWarningPresent(WarningType warningType)
+	{
+		if(warningTypes != null && warningTypes.contains(warningType))
 			return true;
 		
 		return false;
@@ -173,8 +198,23 @@
 	}
 	
 	/**
-	 * Only errors count; an instance with warnings alone reports no child data, so its warning
-	 * rows are not offered through hasChildData.
+	 * Only warnings count; recorded errors are reported by hasAnyError.
+	 */
+	public boolean hasAnyWarning()
+	{
+		if(warningTypes == null || warningTypes.size()== 0)
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	/**
+	 * Only errors count; an instance with warnings alone returns false here, although
+	 * hasChildData still offers its warning rows.
 	 */
 	public boolean hasAnyError()
 	{
@@ -330,7 +370,9 @@
 	@Override
 	public boolean hasChildData(ANEContext aneContenxt) 
 	{
-		return this.hasAnyError();
+		// Warnings get rows of their own, so they are enough to make the node expandable even
+		// when no error is recorded.
+		return this.hasAnyError() || this.hasAnyWarning();
 	}
 
 	@Override
